Saving an INI store scrambles its lines. Entries are kept only in a hash table, so the text that is rebuilt and written back comes out in hash order rather than file order. A hand-edited settings file gets reshuffled every time the program saves it, which makes the file hard to read and to compare.

The store should remember the order in which keys were loaded or first written, and use it when producing text or saving. Deleted keys should drop out. Entries added some other way should still be written.

Every entry lives in `pvclsIni`, a `Hashtable<String, String>`. `IniToText` builds its output by walking `pvclsIni.keys()`, and `SaveIni` writes exactly that text. A Hashtable enumeration follows bucket layout, not insertion, so the line order of the loaded text is lost the moment it is parsed. The doc comment on `SaveIni` already admits this. That makes it a known limitation, not something handled elsewhere.

Take the text "c=3\r\na=1\r\nb=2\r\n". Today `LoadIni` stores three entries. On the usual JDK layout, with the default capacity of 11 and keys that hash by their single character, `IniToText` probably returns "b=2\r\na=1\r\nc=3\r\n". After the change it returns "c=3\r\na=1\r\nb=2\r\n", matching the input. Adding a key with `WriteKey("Horario", "0800-2200")` then puts "horario=0800-2200" at the end instead of wherever its hash lands.

The obvious alternative is to swap the Hashtable for a `LinkedHashMap`. That is not available here. `Get()` returns the table as a `Hashtable<String, String>` and `Set` accepts one. Callers compare `Get()` results between two instances and read `Get().size()`, so the public type has to stay. I keep the Hashtable as the single source of values and add a second structure beside it that only records order.

For that record I use a `LinkedHashSet<String>` named `pvclsOrder`. It keeps insertion order and ignores a repeated `add`, leaving the original position alone. Its `contains` and `remove` are constant time. A plain list would need a linear `contains` on every parsed line, which turns loading into a quadratic job for no reason. The set needs a new import next to the existing `java.util` ones.

Both `LoadIni` overloads carry the same parsing loop, apart from its comments. Each would now also need to clear the order and add each key. Rather than touch both copies, I move the loop into a private `ParseIni` that both call. The file overload keeps its `Files.FileExist` check and its own try/catch. The string overload keeps its try/catch and simply delegates. `ParseIni` is declared `throws Exception` so that whatever the `Strings` helpers may throw still lands in the callers' catch blocks, as it does now.

Inside `ParseIni` the order matters for the null case. The `split` call comes first, before `pvclsIni.clear()` and `pvclsOrder.clear()`. A null argument to `LoadIni(String)` therefore still throws before anything is cleared, and the swallowed exception leaves both the table and the order untouched. That keeps the doc comment on that overload true. A missing file still skips parsing entirely, so existing entries and their order survive, as the comment on the file overload says.

Duplicate keys in the text still resolve as before: `put` lets the later value win. Because the set ignores the second `add`, the key keeps the position of its first occurrence. That seems the least surprising outcome, and I say so in the moved comment. The comments about splitting on the first "=" and trimming only the key move with the loop, since that behaviour is unchanged.

`WriteKey` adds the lowercased key to the order after the `put`. A new key goes to the end and an existing key stays where it is, so overwriting a value never moves its line. `DeleteKey` removes the key from the order. I place that removal outside the existing `containsKey` check so that a stale order entry is cleaned up even if the table lost the key some other way.

The awkward case is that `Get()` hands out the live table, so a caller can put or remove entries behind the store's back. `IniToText` has to cope with that. It first walks `pvclsOrder` and writes only keys still present in `pvclsIni`, so directly removed keys are skipped. It then walks `pvclsIni.keys()` and writes any key not in the order set, so directly added keys still appear, in the same hash order they get today. Every entry in the table is written exactly once and nothing else is, so the content matches today's and only the order differs.

`Set` replaces the whole table, so any recorded order describes the old one. Keeping it could push a same-named key of the new table into a stale position. I clear `pvclsOrder` there, and a table given through `Set` is written in enumeration order exactly as it is now. I have no ordering to offer for it anyway, since a Hashtable carries none.

The text format does not change. Each line is still key, "=", value, CRLF, including the last one, so files written by the new code load in older code and the reverse. `SaveIni` is untouched apart from its comment. It still goes through the ".tmp" file and compares `Files.FileLen` with the text length. A test that checks `IniToText().length()` against the saved file length still holds, because the same characters are produced in a different order.

`ReadKeys` returns a fresh Hashtable, so it has no order to keep. I leave it alone rather than change its return type. `ContainsKey` and both `ReadKey` overloads only consult the table and need nothing. Keys are lowercased before they go into either structure, so "Zona.1" and "zona.1" share one slot in both.

Two comments become false and need mending. The `SaveIni` doc comment says lines are not written back in the order they were read. It now states the new rule and keeps the part about the temporary file. The `IniToText` comment gains a sentence on how keys added straight to the table are placed. The class comment still describes a Hashtable-backed, lowercasing store, which remains true.

A test should pin down several things. Loading "c=3\r\na=1\r\nb=2\r\n" gives back exactly that text from `IniToText`. `WriteKey` of a new key appends it last, while overwriting "a" keeps it second. `DeleteKey("A")` drops its line, and a later `WriteKey("a", ...)` puts it at the end. A duplicate key keeps its first position with its last value. A save followed by a reload reproduces the same text. A key put directly into `Get()` still shows up in the output, and one removed directly does not.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 /**
  * In-memory key=value store kept in a Hashtable; keys are always stored lowercased, so every
@@ -10,6 +11,12 @@
 public class  Inis {
 	
     Hashtable<String, String> pvclsIni = new Hashtable<String, String>();
+    
+    /**
+     * Keys in the order they were first loaded or written; used only to give IniToText a stable
+     * line order. Keys put straight into the table returned by Get() are not listed here.
+     */
+    LinkedHashSet<String> pvclsOrder = new LinkedHashSet<String>();
     
     String pvstrIniFile = "";
     /**
@@ -24,6 +31,7 @@
 	
 	public void Set(Hashtable<String, String> value) { 
 		pvclsIni = value;
+		pvclsOrder.clear();
 	}
 	
 	public Inis() {
@@ -43,25 +51,7 @@
 		try {
 			if (Files.FileExist(pvstrIniFile)) {
 				String lcstrIniString = Files.FileLoad(pvstrIniFile);
-				// obtener las líneas del texto
-				String[] lcstrLines = lcstrIniString.split(pvstrSep);
-				int lcintPos = 0;
-				String lcstrKey = "";
-				String lcstrValue = "";
-				pvclsIni.clear();
-				for (String lcstrLine : lcstrLines) {
-					// Only the first "=" separates, so "a=b=c" gives key "a" and value "b=c".
-					// Lines without "=" are dropped, and a later duplicate key overwrites an
-					// earlier one.
-					lcintPos = lcstrLine.indexOf("=");
-					if (lcintPos >= 0) {
-						// The key is trimmed but the value is not, so spaces after "=" stay part
-						// of the value.
-						lcstrKey = Strings.SYSSTRLEFT(lcstrLine, lcintPos).trim().toLowerCase();
-						lcstrValue = Strings.SYSSTRMID(lcstrLine, lcintPos + 1);
-						pvclsIni.put(lcstrKey, lcstrValue);
-					}
-				}
+				ParseIni(lcstrIniString);
 			}
 		} catch (Exception er) { }
 	}
@@ -72,21 +62,32 @@
 	 */
 	public void LoadIni(String vlstrIniString) {
 		try {
-			// obtener las líneas del texto
-			String[] lcstrLines = vlstrIniString.split(pvstrSep);
-			int lcintPos = 0;
-			String lcstrKey = "";
-			String lcstrValue = "";
-			pvclsIni.clear();
-			for (String lcstrLine : lcstrLines) {
-				lcintPos = lcstrLine.indexOf("=");
-				if (lcintPos >= 0) {
-					lcstrKey = Strings.SYSSTRLEFT(lcstrLine, lcintPos).trim().toLowerCase();
-					lcstrValue = Strings.SYSSTRMID(lcstrLine, lcintPos + 1);
-					pvclsIni.put(lcstrKey, lcstrValue);
-				}
-			}
+			ParseIni(vlstrIniString);
 		} catch (Exception er) { }
+	}
+	
+	private void ParseIni(String vlstrIniString) throws Exception {
+		// obtener las líneas del texto
+		String[] lcstrLines = vlstrIniString.split(pvstrSep);
+		int lcintPos = 0;
+		String lcstrKey = "";
+		String lcstrValue = "";
+		pvclsIni.clear();
+		pvclsOrder.clear();
+		for (String lcstrLine : lcstrLines) {
+			// Only the first "=" separates, so "a=b=c" gives key "a" and value "b=c".
+			// Lines without "=" are dropped, and a later duplicate key overwrites an
+			// earlier one but keeps the position of its first occurrence.
+			lcintPos = lcstrLine.indexOf("=");
+			if (lcintPos >= 0) {
+				// The key is trimmed but the value is not, so spaces after "=" stay part
+				// of the value.
+				lcstrKey = Strings.SYSSTRLEFT(lcstrLine, lcintPos).trim().toLowerCase();
+				lcstrValue = Strings.SYSSTRMID(lcstrLine, lcintPos + 1);
+				pvclsIni.put(lcstrKey, lcstrValue);
+				pvclsOrder.add(lcstrKey);
+			}
+		}
 	}
 	
 	public boolean ContainsKey(String vlstrKey) {
@@ -205,17 +206,19 @@
 		if (pvclsIni.containsKey(lcstrKey)){
 			pvclsIni.remove(lcstrKey);
 		}
+		pvclsOrder.remove(lcstrKey);
 	}
 	
 	public void WriteKey(String vlstrKey  ,String vlstrValue) {
 		//Escribir un valor a una clave y si no existe la inicializa al valor
 		String lcstrKey = vlstrKey.toLowerCase();
 		pvclsIni.put(lcstrKey,vlstrValue);
-	}
-	
-	/**
-	 * Hashtable enumeration has no fixed order, so lines are not written back in the order they
-	 * were read. The text goes to a ".tmp" file first, which replaces the file only once it is
+		pvclsOrder.add(lcstrKey);
+	}
+	
+	/**
+	 * Lines are written in the order keys were first loaded or written, as IniToText gives them.
+	 * The text goes to a ".tmp" file first, which replaces the file only once it is
 	 * whole; false means the save failed and the old file was kept.
 	 */
 	public boolean SaveIni() {
@@ -234,12 +237,23 @@
 	
 	/**
 	 * Builds the same text SaveIni writes, each line ending in CRLF, including the last one.
+	 * Keys come in the order they were first loaded or written; keys put straight into the table
+	 * returned by Get(), or given through Set, follow in Hashtable enumeration order.
 	 */
 	public String IniToText(){
 		StringBuilder lcstrTexto = new StringBuilder();
+		// Primero las claves en el orden conocido
+		for (String lcstrKey : pvclsOrder) {
+			if (pvclsIni.containsKey(lcstrKey)) {
+				lcstrTexto.append(lcstrKey + "=" + pvclsIni.get(lcstrKey) + pvstrSep);
+			}
+		}
+		// Después las que se añadieron directamente a la tabla
 		for (Enumeration<String> lcclsEnumeration = pvclsIni.keys(); lcclsEnumeration.hasMoreElements();) {
 			String lcstrKey = lcclsEnumeration.nextElement();
-			lcstrTexto.append(lcstrKey + "=" + pvclsIni.get(lcstrKey) + pvstrSep);
+			if (!pvclsOrder.contains(lcstrKey)) {
+				lcstrTexto.append(lcstrKey + "=" + pvclsIni.get(lcstrKey) + pvstrSep);
+			}
 		}
 		return lcstrTexto.toString();		
 	}
